The lookup that picks a parser for a campaign type hides mistakes in its own table. If a parser class cannot be created, the problem is only logged, and that campaign is quietly handled by the default parser, again on every call. A type listed twice is silently overwritten. Every lookup also waits on a global lock.

Please make a wrong table entry fail at build time or as soon as the table is set up, and let lookups run without locking. Types with no parser of their own must still get default behaviour, though not necessarily a fresh object each time.

The lookup in getDiscountParser works in two stages. CAMPAIGN_PARSER_CLASSES says which class belongs to a campaign type, and parsers holds the instances made so far. On the first request for a type the method fetches the class, calls newInstance on it, casts the result to BaseCampaignParser and stores it. Later requests read the stored instance, still inside the synchronized block on parsers.

The weakness is in what happens when that first step fails. InstantiationException and IllegalAccessException are caught and logged, nothing is stored, and the final line returns a new DefaultCampaignParser. The caller gets a valid object and has no way of knowing it is the wrong one. A campaign with a specific parser is then computed by generic rules, which probably shows up as a wrong selection or amount in the cart rather than as an error.

The table cannot catch this early because its value type is the raw Class. Any class at all can be put there: one that is abstract, one whose constructor is not accessible, or one that is not a BaseCampaignParser. The first two cases end in the silent fallback, and the third ends in a ClassCastException when somebody first uses that campaign type. The compiler has everything it needs to reject all three, but reflection keeps it out of the conversation.

Take one concrete input. Suppose the no-argument constructor of GoodsNthReduceParser becomes private. Under the present lines the project still builds. A lookup for GOODS_NTH_REDUCE finds the class, newInstance throws IllegalAccessException, the error is logged, and a DefaultCampaignParser comes back. The next lookup repeats all of it, because containsKey is still false. With the table written as new GoodsNthReduceParser(), the same mistake stops the build at that row.

So I want the table to hold the parser objects themselves, built with ordinary constructor calls. Every row then proves by compiling that the class is concrete, has a reachable constructor and is a BaseCampaignParser. The class map, the reflection, the two catch blocks and the LogHelper import all lose their purpose and go.

A smaller step would be to type the map as Class with a BaseCampaignParser bound. That fixes only the wrong-type case; abstract classes and hidden constructors would still compile and still fall back quietly. Rethrowing from the catch blocks would make the failure loud, but only at the moment a customer's order first meets that campaign. Neither is as good as letting the compiler do the check. A map of factory objects would keep creation lazy, but it adds a layer to postpone the construction of about twenty parsers, which I expect to be light.

Building everything up front also removes the need for the lock. The map is filled in the static block, and class initialisation guarantees that other threads see it complete. Nothing in the class writes to it afterwards, so a plain HashMap is safe for concurrent reads. I mark the field final, since it is never reassigned. I keep the name parsers and its package-level visibility, because the map from type to parser keeps the same shape.

The duplicate-row problem needs its own answer, because the compiler does not see it. With plain put calls, two rows for ORDER_DISCOUNT leave whichever comes second, with no sign that the first was lost. I route the rows through a small private register method that checks containsKey and throws IllegalStateException on a repeat. A second ORDER_DISCOUNT row then breaks class initialisation immediately. The constants in the present table are all different, so nothing trips this today.

The fallback stays, because a type without a row is a legitimate case and not a mistake. At present it allocates a DefaultCampaignParser on every call, while UNKNOWN has a row of its own and a stored instance of the same class. I hold one default instance in a constant and use it for both. Parsers are already shared between calls, UNKNOWN's default one included, so sharing the fallback asks nothing new of that class. The one visible difference is identity: two lookups for an unlisted type now return the same object.

Initialisation order matters here. The static block registers DEFAULT_PARSER for UNKNOWN, so that constant has to be declared above the block; otherwise the compiler would reject the row as an illegal forward reference. I say so in the comment on the constant, next to the declaration somebody might move.

For ordinary inputs the answer does not change. A lookup for GOODS_DISCOUNT currently creates a GoodsDiscountCampaignParser on the first call and returns that same instance on the second; afterwards both calls return the one built at initialisation. A null type currently fails containsKey, finds no class and ends in the default parser; afterwards the HashMap get returns null and the shared default is returned. The method still never returns null, which matters because ChangeGoodsStrategy calls shouldSelectInSecondLevel straight on its result.

There is a cost to creating everything together. If a parser constructor throws an unchecked exception, today only lookups for that type are hit; with eager creation the whole class fails to initialise. I accept that, since it is the loud failure I am after, but the constructors should be checked for anything heavier than field setup. It also needs checking that no parser calls back into this lookup from its constructor or static initialiser, because during initialisation it could find the table only partly filled.

CAMPAIGN_PARSER_CLASSES is package-visible, so another class in the same package could in principle read it. That is unlikely for such an internal table, but a search through the package, tests included, should confirm it before the name disappears. The comments that describe creation on first use, the lock and the uncached fallback all become false, so the header, the field comments and the method's Javadoc have to be rewritten with the code.

A test should pin down the mapping, since that is what this rewrite could break by a slip of the hand. For each listed type it should check the exact class returned, for instance OrderCateDiscountCampaignParser for ORDER_MULTI_DISCOUNT and GoodsIntegrationBuyParser for CRM_POINT_BUY_CAMPAIGN, where the names do not match up obviously. It should also check that two lookups for one type give the same instance, and that null and UNKNOWN both yield a DefaultCampaignParser.

@@ -2,13 +2,13 @@
  * Routes campaign queries to a parser chosen by campaign type. Each public helper first checks its
  * argument; for null it returns a fixed default such as an empty collection, zero, false or null.
  * Otherwise it resolves the argument's campaign type through CampaignType.valueOf and delegates to
- * the parser that getDiscountParser returns. Parsers are built from a static table that maps each
- * type to a parser class. Each one is created on first use and then reused for later calls.
+ * the parser that getDiscountParser returns. Parsers live in a static table that maps each type to
+ * one parser instance. All of them are created when this class is initialised and are then shared
+ * by every call; a type without an entry gets the shared default parser.
  * getConditionGoods also folds the parser's goods list into per-goods counts.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
-import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.consants.enums.campain.CampaignType;
 import com.sankuai.ng.deal.data.sdk.bean.campain.parser.BaseCampaignParser;
@@ -55,75 +55,64 @@
     }
 
     /**
-     * Cache of created parsers keyed by campaign type, shared by all callers. It is read and
-     * written only inside getDiscountParser's synchronized block, and that block also locks on
-     * this map.
-     */
-    static Map<CampaignType, BaseCampaignParser> parsers = new HashMap<>();
-    /**
-     * Parser class for each campaign type, filled once by the static block below. Each class is
-     * created by reflection, so it needs an accessible no-argument constructor. It must also be a
-     * BaseCampaignParser, or the cast in getDiscountParser fails.
-     */
-    static final Map<CampaignType, Class> CAMPAIGN_PARSER_CLASSES = new HashMap<>();
+     * Parser for every type that has no parser of its own. It must stay declared above the static
+     * block below, because that block registers it for UNKNOWN.
+     */
+    private static final BaseCampaignParser DEFAULT_PARSER = new DefaultCampaignParser();
+    /**
+     * The parser for each campaign type, one shared instance per type. The static block below
+     * fills it while the class is initialised and nothing writes to it afterwards, so lookups from
+     * any thread need no lock. To support a new campaign type, add one row to that block.
+     */
+    static final Map<CampaignType, BaseCampaignParser> parsers = new HashMap<>();
 
     static {
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_BUY_FREE, GoodsBuyFreeCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_BUY_SINGLE_FREE, GoodsBuySingleFreeCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_SPECIAL_PRICE, GoodsSpecialCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_FULL_ADDITION, GoodsAdditionBuyParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_NTH_DISCOUNT, GoodsNthDiscountCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_DISCOUNT, GoodsDiscountCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_FULL_SPECIAL, GoodsFullSpecialCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_DISCOUNT, OrderDiscountCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_FULL_ADDITION, OrderFullAdditionCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_FULL_FREE, OrderFullFreeCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_FULL_REDUCE, OrderFullReduceCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_MULTI_DISCOUNT, OrderCateDiscountCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_NTH_REDUCE, GoodsNthReduceParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_NTH_SPECIAL, GoodsNthSpecialParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_PACKAGE_DISCOUNT, GoodsPackageDiscountCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_PACKAGE_REDUCE, GoodsPackageReduceParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.GOODS_PACKAGE_SPECIAL, GoodsPackageSpecialParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_FULL_DISCOUNT, OrderFullDiscountCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.ORDER_FULL_GOODS_REDUCE, OrderFullGoodsReduceCampaignParser.class);
-        // UNKNOWN has its own entry, so it gets a cached DefaultCampaignParser instead of the
-        // uncached fallback that getDiscountParser returns for types with no entry.
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.UNKNOWN, DefaultCampaignParser.class);
-        CAMPAIGN_PARSER_CLASSES.put(CampaignType.CRM_POINT_BUY_CAMPAIGN, GoodsIntegrationBuyParser.class);
-
-    }
-
-    /**
-     * Returns the cached parser for the type and creates it on first request. The check, create
-     * and put steps run under the parsers lock, so two threads cannot build two instances for the
-     * same type. If the type has no entry in the table, or the class fails to instantiate, nothing
-     * is cached. The caller then gets a new DefaultCampaignParser, and every later call for that
-     * type tries creation again and allocates again.
+        register(CampaignType.GOODS_BUY_FREE, new GoodsBuyFreeCampaignParser());
+        register(CampaignType.GOODS_BUY_SINGLE_FREE, new GoodsBuySingleFreeCampaignParser());
+        register(CampaignType.GOODS_SPECIAL_PRICE, new GoodsSpecialCampaignParser());
+        register(CampaignType.GOODS_FULL_ADDITION, new GoodsAdditionBuyParser());
+        register(CampaignType.GOODS_NTH_DISCOUNT, new GoodsNthDiscountCampaignParser());
+        register(CampaignType.GOODS_DISCOUNT, new GoodsDiscountCampaignParser());
+        register(CampaignType.GOODS_FULL_SPECIAL, new GoodsFullSpecialCampaignParser());
+        register(CampaignType.ORDER_DISCOUNT, new OrderDiscountCampaignParser());
+        register(CampaignType.ORDER_FULL_ADDITION, new OrderFullAdditionCampaignParser());
+        register(CampaignType.ORDER_FULL_FREE, new OrderFullFreeCampaignParser());
+        register(CampaignType.ORDER_FULL_REDUCE, new OrderFullReduceCampaignParser());
+        register(CampaignType.ORDER_MULTI_DISCOUNT, new OrderCateDiscountCampaignParser());
+        register(CampaignType.GOODS_NTH_REDUCE, new GoodsNthReduceParser());
+        register(CampaignType.GOODS_NTH_SPECIAL, new GoodsNthSpecialParser());
+        register(CampaignType.GOODS_PACKAGE_DISCOUNT, new GoodsPackageDiscountCampaignParser());
+        register(CampaignType.GOODS_PACKAGE_REDUCE, new GoodsPackageReduceParser());
+        register(CampaignType.GOODS_PACKAGE_SPECIAL, new GoodsPackageSpecialParser());
+        register(CampaignType.ORDER_FULL_DISCOUNT, new OrderFullDiscountCampaignParser());
+        register(CampaignType.ORDER_FULL_GOODS_REDUCE, new OrderFullGoodsReduceCampaignParser());
+        // UNKNOWN is listed on purpose: it is a known type whose parser is the default one, the
+        // same instance that getDiscountParser returns for types with no entry.
+        register(CampaignType.UNKNOWN, DEFAULT_PARSER);
+        register(CampaignType.CRM_POINT_BUY_CAMPAIGN, new GoodsIntegrationBuyParser());
+
+    }
+
+    /**
+     * Returns the shared parser registered for the type. A type with no entry in the table, or a
+     * null type, gets the shared default parser, so the result is never null. The same type always
+     * yields the same instance.
      */
     public static BaseCampaignParser getDiscountParser(CampaignType discountType) {
-        BaseCampaignParser baseDiscountParser;
-        synchronized (parsers) {
-            if (!parsers.containsKey(discountType)) {
-                Class clazz = CAMPAIGN_PARSER_CLASSES.get(discountType);
-                if (clazz != null) {
-                    try {
-                        // Calls the class's no-argument constructor. The two exceptions caught
-                        // below are only logged and leave the type uncached, so the lookup that
-                        // follows returns null.
-                        BaseCampaignParser parser = (BaseCampaignParser) clazz.newInstance();
-                        parsers.put(discountType, parser);
-                    } catch (InstantiationException e1) {
-                        LogHelper.logError("CampaignParseFactory", e1);
-                    } catch (IllegalAccessException e1) {
-                        LogHelper.logError("CampaignParseFactory", e1);
-                    }
-                }
-            }
-            baseDiscountParser = parsers.get(discountType);
-        }
-
-        return baseDiscountParser == null ? new DefaultCampaignParser() : baseDiscountParser;
+        BaseCampaignParser baseDiscountParser = parsers.get(discountType);
+        return baseDiscountParser == null ? DEFAULT_PARSER : baseDiscountParser;
+    }
+
+    /**
+     * Adds one row to the parser table; called only from the static block. A second row for the
+     * same type would silently replace the first, so it is rejected and the class fails to
+     * initialise.
+     */
+    private static void register(CampaignType type, BaseCampaignParser parser) {
+        if (parsers.containsKey(type)) {
+            throw new IllegalStateException("Duplicate parser for campaign type " + type);
+        }
+        parsers.put(type, parser);
     }
 
     /**
